The check-in page test only covers the path where a habit can be checked in: the page is always opened with `isCanPunch` set to true. Nothing checks the other case, which the diet records can also open. In that case, tapping the check-in area should leave the count at zero and store no record.

I want a second case that opens the same page for a habit that cannot be checked in, taps the check-in area, and confirms that no record exists and the header still shows zero. The existing check-in case must stay exactly as strict as it is.

The single test does all the setup inline. It stores a user with `UserEndpoints.addUser`, saves the uid in preferences, and adds a habit with dhId "f1". It then builds an intent with the extras PunchActivity reads, runs the activity through setup, and idles the main looper for 500 ms. After that it polls until the header is visible and reads "已打卡0天". Only then does it tap `rl_daka` and wait for "已打卡1天". The `isCanPunch` extra is hard-wired to true, so the page's other mode is never exercised, even though the extra exists and callers probably pass false for habits that are not checkable that day.

A second case needs almost all of the same setup. Copying the store calls, the intent and the first poll into a second method would put two long copies of the same twenty lines in the file, differing only in one boolean. The setup belongs in a helper that takes the value of `isCanPunch` and returns the activity already showing zero check-ins. The first test then only states what it is about: tap once, see one, find one record, see the note dialog.

The helper also has to hand back the habit id, because both tests look up `habitRecord` rows by `hid`. The id comes from the store record, which the helper creates. I keep it in a private field `hId` set by the helper rather than returning a pair, since each JUnit test runs on a fresh instance and the field cannot leak between cases. The `@Before` that clears EventBus still runs before the helper builds any activity, so the bus comment stays true.

The polling on the header text appears twice today, once for zero and once for one. I fold it into a `waitForDays(activity, days)` helper that builds the expected string "已打卡" + days + "天" and compares it with a small `dayText` reader. For days = 0 that gives "已打卡0天", and for days = 1 it gives "已打卡1天", the same literals the test uses now. The helper always includes the `header != null` and visibility check that the first poll has. Today the second poll skips that check. Adding it there only tightens the condition: after the tap the header is already visible, so a passing run still passes, and no check is loosened.

For the new case, the helper opens the page with `isCanPunch` false and waits for zero, exactly as before. The test then taps `rl_daka`. The awkward part is proving a negative. There is nothing to wait for, because the expected end state is the state we start in. I idle the main looper for another 500 ms, the same window the file already uses for the first load, so that any main-thread work the tap posts gets to run. Then I assert that `store.find("habitRecord", "hid", hId)` is empty and the header text is still "已打卡0天". If the page wrongly sent a check-in from a background thread that finishes later, this could miss it. Still, the count assertion on the header and the empty store together catch the likely regression: the click handler ignoring the flag and posting the record.

There are two edge cases to keep in mind. First, with `isCanPunch` false the header is probably still shown and still carries the count, since the count comes from the stored records rather than the flag. The shared wait for zero relies on that, and if it failed the new test would say so plainly at the first poll. Second, the tap might open a toast or dialog explaining why the habit cannot be checked in. I do not assert on any dialog in the new case, because no text for it appears in this file and guessing one would make the test brittle.

Here is what the two cases produce. Opening with true, one tap moves "已打卡0天" to "已打卡1天", the store holds one `habitRecord` with hid equal to the habit's id, and the dialog reads "记录一下吧". That is unchanged from today. Opening with false, the same tap should leave "已打卡0天" and zero records. Today nothing in the file would notice if that second outcome broke.

The file's own comments also need updating. The header block describes a single flow, so I add a sentence for the second test. The class Javadoc speaks only of checking a habit in, so it should mention the blocked case. The comment about `hId` turning into a string moves into the helper along with the code it describes.

Nothing outside the file changes. The helpers are private, the existing test keeps its name, and no new imports are needed: `Callable`, `TimeUnit`, `ShadowLooper`, `TextView`, `View` and `assertEquals` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the habit check-in screen end to end against the stub server. A user and one habit are
  * stored, the user's id is saved in preferences, and PunchActivity is opened with the intent
  * extras it reads. The test waits for the header to show zero check-ins and taps the check-in
- * area. It then waits for a count of one and checks both the store and the note dialog. The
+ * area. It then waits for a count of one and checks both the store and the note dialog. A second
+ * test opens the same page with isCanPunch false and checks that the tap stores nothing. The
  * @Before step runs before each activity is built, so the bus starts empty.
  */
 package com.lanranor.dongkang.ui_new.punch;
@@ -33,12 +34,18 @@
 import stubserver.Store;
 import stubserver.UserEndpoints;
 
-/** Checking a diet habit in on its own page (PunchActivity, as the diet records open it); the month strip counts it. */
+/**
+ * Checking a diet habit in on its own page (PunchActivity, as the diet records open it); the month strip counts it.
+ * When the page is opened for a habit that cannot be checked in, the tap stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PunchActivityTest {
 
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /** Id of the habit stored by openPunch, as the string passed in the hId extra. */
+    private String hId;
 
     /** EventBus.getDefault() is static: screens of earlier tests, never destroyed, would still get UpdateHome. */
     @Before
@@ -52,41 +59,63 @@
 
     @Test
     public void checkInFromTheHabitsPage() throws Exception {
+        final PunchActivity activity = openPunch(true);
+
+        // One tap on the check-in area inside the header; the count should move from 0 to 1.
+        activity.header.findViewById(R.id.rl_daka).performClick();
+        waitForDays(activity, 1);
+        // Exactly one record proves the single tap stored one check-in, not none and not a
+        // duplicate.
+        assertEquals(1, rule.server.store.find("habitRecord", "hid", hId).size());
+        // the note is offered
+        assertEquals("记录一下吧", StubServerRule.waitForDialog());
+    }
+
+    @Test
+    public void tapOnAHabitThatCannotBeCheckedInStoresNothing() throws Exception {
+        final PunchActivity activity = openPunch(false);
+
+        activity.header.findViewById(R.id.rl_daka).performClick();
+        // Nothing to wait for: let the main-looper work the tap posts run, then look.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, rule.server.store.find("habitRecord", "hid", hId).size());
+        assertEquals("已打卡0天", dayText(activity));
+    }
+
+    /** Stores a user and one habit, opens the page as the diet records do and waits for zero check-ins. */
+    private PunchActivity openPunch(boolean isCanPunch) throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001761", "abc123");
         long uid = ((Number) me.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
         // The habit's dhId "f1" matches the dhid extra below. Its id becomes the hId extra, turned
         // into a string on the next line.
         Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "dhId", "f1", "name", "少油少盐", "type", 1));
-        String hId = String.valueOf(habit.get("id"));
+        hId = String.valueOf(habit.get("id"));
 
         Intent intent = new Intent(App.getContext(), PunchActivity.class).putExtra("hId", hId).putExtra("dhid", "f1")
-                .putExtra("title", "少油少盐").putExtra("isCanPunch", true).putExtra("from", "foodRecord");
-        final PunchActivity activity = Robolectric.buildActivity(PunchActivity.class, intent).setup().get();
+                .putExtra("title", "少油少盐").putExtra("isCanPunch", isCanPunch).putExtra("from", "foodRecord");
+        PunchActivity activity = Robolectric.buildActivity(PunchActivity.class, intent).setup().get();
         // Runs the main-looper work posted in the first 500 ms, so the screen's first load can
         // start before polling begins.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForDays(activity, 0);
+        return activity;
+    }
+
+    /** Polls until the header is shown with the given check-in count. */
+    private static void waitForDays(final PunchActivity activity, int days) throws Exception {
+        final String expected = "已打卡" + days + "天";
         // header is checked for null first because it may not be set yet when the first poll runs.
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.header != null && activity.header.getVisibility() == View.VISIBLE
-                        && "已打卡0天".equals(((TextView) activity.header.findViewById(R.id.head_tv_day)).getText().toString());
+                        && expected.equals(dayText(activity));
             }
         });
+    }
 
-        // One tap on the check-in area inside the header; the count should move from 0 to 1.
-        activity.header.findViewById(R.id.rl_daka).performClick();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已打卡1天".equals(((TextView) activity.header.findViewById(R.id.head_tv_day)).getText().toString());
-            }
-        });
-        // Exactly one record proves the single tap stored one check-in, not none and not a
-        // duplicate.
-        assertEquals(1, rule.server.store.find("habitRecord", "hid", hId).size());
-        // the note is offered
-        assertEquals("记录一下吧", StubServerRule.waitForDialog());
+    private static String dayText(PunchActivity activity) {
+        return ((TextView) activity.header.findViewById(R.id.head_tv_day)).getText().toString();
     }
 }
